Encoding an SkcMetaProto currently produces no bytes, although its computed size counts every field, so a serialized message loses all its data and an enclosing message becomes unreadable. Encoding should write the complete message, matching the computed size. Write failures should reach callers as IOException.

The body of encode is empty, so any SkcMetaProto handed to it leaves the ProtoWriter untouched. The header comment says encodedSize adds the fields for tags 1 to 12 plus the retained unknown-field bytes, so the two methods disagree for any message that carries data. At top level that means silent data loss. When the message is embedded it is worse: Wire writes the tag and a length prefix taken from encodedSize and then calls encode, so the prefix promises bytes that never arrive and a reader consumes whatever follows as if it belonged to this message.

Take a message whose only content is sku_ids = ["a", "bc"]. Its size is 7, yet today encode writes 0 bytes. With the new body it writes 2A 01 61 2A 02 62 63, which is exactly 7. With is_default = true alone, the size is 2 and the output goes from nothing to 40 01.

I write each field with encodeWithTag on the adapter that handles its type, in ascending tag order, and finish with writeBytes for the unknown fields. Making encodedSize return 0 would also end the mismatch, but it would make the data loss permanent. Throwing from encode would be more honest than silence but still leaves the message unserializable. The two lists go through asRepeated, which gives one tagged record per entry and nothing for an empty list. I rely on encodeWithTag skipping null values, as its sizing counterpart does, so unset fields need no checks here.

The writer calls can throw IOException, so encode has to declare it, as the ProtoAdapter method does; code calling this class's encode directly would have to handle it. A null message now fails instead of being ignored. The nested adapters for ImageInfo3, PriceInfo2 and Property2 must write their own bodies for the lengths to hold, which still has to be checked. A test should fill every field, assert that the output length equals encodedSize, and decode the bytes back to the same values, with a second case for an empty message giving zero bytes.

@@ -2,7 +2,8 @@
  * Reads a length-delimited protobuf message into an SkcMetaProto and computes its tagged size with
  * Wire. decode stores tags 1 to 12, appends image entries to skc_images and strings to sku_ids,
  * and passes nested messages to the ImageInfo3, PriceInfo2 and Property2 adapters. encodedSize
- * adds the same fields under the same tags, plus the retained unknown-field bytes.
+ * adds the same fields under the same tags, plus the retained unknown-field bytes, and encode
+ * writes exactly what encodedSize counts.
  */
 package app.ui;
 
@@ -90,6 +91,22 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        SkcMetaProto skcMetaProto = (SkcMetaProto) obj;
+        // Must stay in step with encodedSize: an enclosing message writes that size as the length
+        // prefix before these bytes. Null values write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, skcMetaProto.skc_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, skcMetaProto.skc_name);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 3, skcMetaProto.color_block_image);
+        ImageInfo3.ADAPTER.asRepeated().encodeWithTag(protoWriter, 4, skcMetaProto.skc_images);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 5, skcMetaProto.sku_ids);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, skcMetaProto.skc_stock);
+        PriceInfo2.ADAPTER.encodeWithTag(protoWriter, 7, skcMetaProto.price);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, skcMetaProto.is_default);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, skcMetaProto.out_of_stock_warning);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, skcMetaProto.pdp_button_area_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, skcMetaProto.skc_display_price);
+        Property2.ADAPTER.encodeWithTag(protoWriter, 12, skcMetaProto.product_link);
+        protoWriter.writeBytes(skcMetaProto.unknownFields());
     }
 }
